When a request for the next page of channel members, fans or follows fails, the next load-more call skips that page, so its entries stay missing until a refresh. A page that fails, or comes back without a response, should be requested again by the next load-more call. A failed refresh should leave paging where it was, so that load-more asks for page 1 if no first page has ever arrived. A call with a null id should send nothing and leave paging untouched. Published results, their load-more tag and the request fields should otherwise stay as they are.

Each of the three load methods works out its page number before anything is sent. With `loadMore` true it increments a counter such as `fansPageNo`, and with `loadMore` false it sets that counter to 1. Nothing in `setOnNetError` touches the counter again; the handler only publishes null. The counter therefore records what has been asked for, while the code treats it as a record of what has been loaded.

The plainest failure is a dropped connection while scrolling. A refresh sends `pn` "1" and succeeds, a `loadMore` call sends "2" and fails, and the next `loadMore` call sends "3". Page 2 is never requested again until someone refreshes. Observers receive null for the failure and then a normal response tagged with `loadMore`, so they have no sign that fifteen entries are missing between the two pages they hold.

A null id has a similar effect, because the counter moves before the null check. A `loadMore` call with a null `euserid` sends nothing, yet the following valid call skips a page. The comments describe this order accurately, but I see no use in it: a call that requests nothing should not change which page comes next. Moving the null check to the top of each method settles that case.

The obvious small fix is to decrement the counter in the error handler. That works for one request at a time and breaks when two overlap. If pages 2 and 3 are both in flight and 2 fails, decrementing from 3 to 2 makes the next call ask for 3 again, which duplicates one page and still loses the other. The failure has to be tied to the page number that failed.

Advancing the counter only on success is the other simple option, and overlapping calls spoil it too. Two quick `loadMore` calls after a refresh send "2" and "3" today, but they would both send "2" if the counter waited for the first answer. I want to keep handing out distinct numbers immediately, so I remember failed pages separately. The next `loadMore` call takes the lowest failed page if there is one, and otherwise the page after the last one handed out.

A refresh needs more care, because it starts a new sequence while requests from the old one may still be running. If page 4 of the old sequence fails after a refresh has started, that failure must not make the new sequence ask for page 4. I therefore give each refresh its own `Paging` object, and each request carries a `PageTicket` that points at the `Paging` it came from. A late failure is then recorded only where it belongs.

A failed refresh raises the question of where `loadMore` should continue. The handlers publish a bare null, which carries no `loadMore` tag, so an observer cannot tell a failed refresh from a failed next page. An observer that cleared its list on null would also clear it whenever a next page failed, so it probably keeps what it has. Continuing from the old position fits that best. Suppose pages 1 to 3 have loaded and a refresh then fails: today the next `loadMore` call sends "2", which the list already contains, and with the new lines it sends "4".

To support that, `PageTracker` keeps two references. `current` is the `Paging` that `loadMore` calls continue, and `loaded` is the one whose first page arrived most recently. A refresh replaces `current` at once, so a `loadMore` call made while the refresh is pending still sends "2", as it does now. If the refresh fails and its `Paging` is still `current`, `current` goes back to `loaded`. If the refresh succeeds, its `Paging` becomes `loaded`.

Two refreshes in flight are worth checking against this scheme. If the second fails first, `current` returns to `loaded`; when the first then succeeds, `current` and `loaded` are the same object, so `current` moves to the `Paging` of the first refresh. If the first succeeds while the second is pending, only `loaded` moves, and the second still decides what follows. In both orders `loadMore` continues from the first page that was published last.

The starting state changes slightly. The counters begin at 1 today, so a `loadMore` call before any refresh sends "2", and so does one made after the very first refresh has failed. An empty `Paging` starts with `lastPage` at 0, so both cases now send "1". That is the page nobody has received yet, and it is still tagged with the flag of the call that fetched it, so an observer that appends to an empty list gets the right content.

The success handlers use `it?.loadMore`, which suggests that the response can be null even when `setOnSuccess` runs. Observers then see the same null as after a network error, so I treat that page as not arrived. A non-null response counts as arrived whatever it contains. If the server can report a failure inside a normal response body, whether that should also count as a failed page still has to be checked against the response beans.

The order inside the handlers matters. Assigning `value` can run an observer immediately, and that observer may call a load method again before the assignment returns. For that reason `settle` runs before the result is published in both handlers. I add no locking: setting `value` on live data belongs on the main thread, and the load calls probably come from there too, so the tracker sees one call at a time.

I keep the public methods and their parameters as they are. `ChannelMemberViewModel` passes a Boolean named `refresh` in the `loadMore` position, and I leave its meaning alone; whether that name matches what the activity intends is a separate question. I also leave one race untouched: a next page that arrives successfully after a newer refresh is still published. Suppressing it could leave an observer waiting for an answer, so that choice needs a look at the screens first.

A test should use a fake client that lets it finish requests in any order, and should check the `pn` values sent. The main cases are a failed page 2 followed by "2" and then "3", pages 2 and 3 in flight with only 2 failing, a failed refresh after three loaded pages followed by "4", and a failed first refresh followed by "1". It should also check that a null id sends nothing and moves nothing, that a null success repeats its page, and that a failure in one list leaves the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Loads three paged lists (channel members, fans and follows) through the injected client, and
- * each list has its own page counter and its own observable result. A call with loadMore false
- * resets that list's counter to 1. With loadMore true it first increments the counter, and the
- * resulting number is sent as pn with a page size of "15". Success publishes the response tagged
+ * each list has its own paging position and its own observable result. A call with loadMore false
+ * asks for page 1, and the list starts over from there unless that request fails. With loadMore
+ * true it asks for the lowest page whose request failed, or else for the page after the last one
+ * handed out. The number is sent as pn with a page size of "15". Success publishes the response tagged
  * with loadMore, so observers can tell a next page from a refresh, and a network error publishes
  * null. The three methods share no state with each other.
  */
@@ -28,30 +29,26 @@
     val fans = SingleLiveEvent<FansListBean?>()
     val follows = SingleLiveEvent<FollowListBean?>()
 
-    // Page counters, one for each list
-    private var pageNo = 1
-    private var fansPageNo = 1
-    private var followsPageNo = 1
-
-    /**
-     * The counter moves before the null check, so a call with a null channelId still resets or
-     * advances it, and it stays moved whatever the request's outcome. For example, a refresh sets
-     * 1, then two loadMore calls send pn "2" and "3".
+    // Paging positions, one for each list
+    private val channelUserPages = PageTracker()
+    private val fansPages = PageTracker()
+    private val followsPages = PageTracker()
+
+    /**
+     * A call with a null channelId sends nothing and leaves the paging as it is. A page whose
+     * request fails is asked for again by the next loadMore call, and after a failed refresh
+     * loadMore continues where it was before. For example, a loadMore call after a refresh sends
+     * pn "2". If that request fails, the next loadMore call sends "2" again, otherwise "3".
      */
     fun loadChannelUsers(channelId: String?, loadMore: Boolean) {
-        val pageNo = if (loadMore) {
-            ++this.pageNo
-        } else {
-            this.pageNo = 1
-            1
-        }
         if (channelId == null) return
+        val ticket = channelUserPages.next(loadMore)
 
         val request = ApiRequest<ChannelUserListBean>()
         val requestBean = ChannelUserRequestBean::class.java.newInstance()
         requestBean.channelid = channelId
         requestBean.url = "https://api.newsapp.example/memsgnews/msgnews/getusers_bychannelid"
-        requestBean.pn = pageNo.toString()
+        requestBean.pn = ticket.page.toString()
         // The page size sent as rn is fixed at 15 items per request.
         requestBean.rn = "15"
 
@@ -66,27 +63,23 @@
         request.request = requestBean
         request.setOnSuccess {
             it?.loadMore = loadMore
+            channelUserPages.settle(ticket, it != null)
             channelUsers.value = it
         }
         request.setOnNetError { _, _ ->
+            channelUserPages.settle(ticket, false)
             channelUsers.value = null
         }
         request.execute(esunNetClient, ChannelUserListBean::class.java)
     }
 
     /**
-     * Same paging rules as loadChannelUsers, using its own counter.
+     * Same paging rules as loadChannelUsers, using its own paging position.
      */
     fun loadFans(euserid: String?, loadMore: Boolean) {
-        val pageNo = if (loadMore) {
-            ++this.fansPageNo
-        } else {
-            this.fansPageNo = 1
-            1
-        }
-        // Returns before any request is built when euserid is null, after the fans counter has
-        // already moved.
+        // Returns before a page is taken, so a null euserid leaves the fans paging alone.
         if (euserid == null) return
+        val ticket = fansPages.next(loadMore)
 
         val request = ApiRequest<FansListBean>()
         val requestBean = FansListRequestBean::class.java.newInstance()
@@ -94,7 +87,7 @@
         // ck is read from the session singleton on each call, so a changed session value applies
         // to the next page.
         requestBean.ck = UserSession.instance.ck
-        requestBean.pn = pageNo.toString()
+        requestBean.pn = ticket.page.toString()
         requestBean.rn = "15"
         requestBean.euserid = euserid
 
@@ -110,34 +103,30 @@
         request.request = requestBean
         request.setOnSuccess {
             it?.loadMore = loadMore
+            fansPages.settle(ticket, it != null)
             fans.value = it
         }
         request.setOnNetError { _, _ ->
+            fansPages.settle(ticket, false)
             fans.value = null
         }
         request.execute(esunNetClient, FansListBean::class.java)
     }
 
     /**
-     * Same paging rules as loadFans, using its own counter.
+     * Same paging rules as loadFans, using its own paging position.
      */
     fun loadFollows(euserid: String?, loadMore: Boolean) {
-        val pageNo = if (loadMore) {
-            ++this.followsPageNo
-        } else {
-            this.followsPageNo = 1
-            1
-        }
-        // As in loadFans, a null euserid returns only after followsPageNo has already been reset
-        // or advanced.
+        // As in loadFans, a null euserid returns before a page is taken.
         if (euserid == null) return
+        val ticket = followsPages.next(loadMore)
 
         val request = ApiRequest<FollowListBean>()
         val requestBean = FollowListRequestBean::class.java.newInstance()
         requestBean.url = "https://api.newsapp.example/meappuser/concern/get_followlist"
         // As in loadFans, ck comes from the current session at call time.
         requestBean.ck = UserSession.instance.ck
-        requestBean.pn = pageNo.toString()
+        requestBean.pn = ticket.page.toString()
         requestBean.rn = "15"
         requestBean.euserid = euserid
 
@@ -154,11 +143,63 @@
         request.setOnSuccess {
             // Tags the result with this call's loadMore, as the other two lists do.
             it?.loadMore = loadMore
+            followsPages.settle(ticket, it != null)
             follows.value = it
         }
         request.setOnNetError { _, _ ->
+            followsPages.settle(ticket, false)
             follows.value = null
         }
         request.execute(esunNetClient, FollowListBean::class.java)
     }
+
+    /**
+     * The page handed out to a single request, with the paging it belongs to.
+     */
+    private class PageTicket(val paging: Paging, val page: Int, val loadMore: Boolean)
+
+    /**
+     * The pages handed out since one refresh. failedPages holds those to be asked for again.
+     */
+    private class Paging {
+        var lastPage = 0
+        val failedPages = sortedSetOf<Int>()
+    }
+
+    /**
+     * Hands out the page numbers of one list and takes back those that did not arrive.
+     */
+    private class PageTracker {
+        // The paging that loadMore continues. A refresh replaces it at once.
+        private var current = Paging()
+        // The paging whose first page arrived last, kept in case a refresh fails.
+        private var loaded = current
+
+        fun next(loadMore: Boolean): PageTicket {
+            if (!loadMore) {
+                current = Paging()
+            }
+            val page = current.failedPages.pollFirst() ?: ++current.lastPage
+            return PageTicket(current, page, loadMore)
+        }
+
+        /**
+         * Call this before publishing the result, since an observer may ask for a page at once.
+         */
+        fun settle(ticket: PageTicket, arrived: Boolean) {
+            if (ticket.loadMore) {
+                if (!arrived) {
+                    ticket.paging.failedPages.add(ticket.page)
+                }
+            } else if (arrived) {
+                // Without a newer refresh pending, loadMore continues from this one.
+                if (current === loaded) {
+                    current = ticket.paging
+                }
+                loaded = ticket.paging
+            } else if (ticket.paging === current) {
+                current = loaded
+            }
+        }
+    }
 }
